The share dialog always shows LINE, Twitter, Instagram and Facebook. Some share flows only make sense for a subset of these; Instagram, for instance, cannot take a plain text post. Right now the only way to leave a service out is to let it appear disabled when its app is missing. Screens that open the dialog should be able to say which services to offer, and the others should not appear at all. Existing callers must keep seeing all four buttons. Asking for none of the dialog's services should fail loudly instead of showing an empty dialog.

Today the constructor caches the four ImageViews in mSnsButtons in the order LINE, Twitter, Instagram, Facebook. It routes their clicks to shareSns. Then it walks the array and enables slot i from Util.getSnsInstallState, keyed by Define.Sns.values()[i]. Installation state is the only thing that decides how a button looks, and every button is always visible. A caller has no way to say that a given share makes no sense for one service, so such a button shows up as a live choice whenever the app happens to be installed.

What I want is a set of offered services that the caller supplies. Buttons for services outside that set are hidden. The current three-argument constructor stays as it is for callers. It delegates with EnumSet.allOf(Define.Sns.class), so BaseActivity's construction and the tests that look up a showing SnsShareDialog behave as before: all four buttons are visible and enabled from install state. The new four-argument constructor takes a Set<Define.Sns> and holds the real body.

I copy the caller's set into a private EnumSet, mOfferedSns, built with EnumSet.noneOf and then addAll. I don't use EnumSet.copyOf, because that throws on an empty collection that isn't an EnumSet, and I want emptiness reported through my own check. The copy also means a caller who changes its set later does not change the dialog behind its back. The field initializer runs in whichever constructor calls super, which here is the four-argument one, so the set exists before the loop reads it.

For hiding I use View.GONE rather than INVISIBLE, so the remaining icons close up instead of leaving holes in the row. I thought about reusing setEnabled(false), the mechanism already in the loop. That would make "not offered here" look the same as "app not installed", and those mean different things to the user. So both signals stay. Install state still drives enabled, and the offered set drives visibility. A service can be offered but disabled, which is exactly today's behaviour for a missing app.

The loop still calls state.get for every slot, hidden or not. The unboxing requirement in the existing comment is unchanged, and I keep that comment. While walking the slots I count the offered ones. If the count ends at zero, the constructor throws IllegalArgumentException. This catches an empty set. It also catches a set that holds only Sns constants without a button here; the comment about "the first four Sns constants" suggests the enum may have more. Showing a dialog with just a description and no way to act would be worse than failing at construction time. Extra constants in the set are simply ignored, and the javadoc says so.

shareSns needs a small reshape. A GONE view can't be tapped, but performClick still fires its listener, which is exactly how a test or accessibility action drives it. So I first map the view id to a Define.Sns, or null for an unknown id. Then I notify the listener only when it is set and the service is in mOfferedSns. dismiss() still runs on every path, matching the existing "a tap still closes the dialog" comment, which I widen to mention the not-offered case. For offered services the listener receives the same constant as before.

Two examples. Suppose a caller passes {LINE, TWITTER} and all apps are installed. Today no such call exists, and all four buttons would be visible and enabled. With the new lines, LINE and Twitter are visible and enabled, Instagram and Facebook are GONE, and offeredCount is 2, so construction succeeds. Tapping LINE gives onSnsButtonClicked(LINE) and then dismisses. A performClick on the hidden Facebook view only dismisses. Passing an empty set throws IllegalArgumentException before the dialog can be shown.

The class comment at the top says every button is enabled from install state and all four clicks go to shareSns, which is still true. The field comment about slot order still holds, because the new loop takes its Sns from Define.Sns.values()[i] as before. I only add java.util.EnumSet and java.util.Set to the imports; View is already imported for the visibility constants.

A test should pin down several things. The three-argument constructor leaves all four buttons VISIBLE. A subset hides exactly the others. An offered but uninstalled service is visible yet disabled. An empty set throws. And performClick on a hidden button dismisses the dialog without calling the listener.

@@ -14,7 +14,9 @@
 
 import androidx.annotation.StringRes;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.obtenor.app.kanahei.traffic.Define;
 import jp.obtenor.app.kanahei.traffic.R;
@@ -23,6 +25,8 @@
 public class SnsShareDialog extends Dialog {
 
     private Listener mListener;
+    /** Services whose buttons are shown; buttons for the rest are hidden. */
+    private final Set<Define.Sns> mOfferedSns = EnumSet.noneOf(Define.Sns.class);
     TextView description;
     /**
      * The slot order (LINE, Twitter, Instagram, Facebook) must match the declaration order of
@@ -31,8 +35,19 @@
     ImageView[] mSnsButtons = new ImageView[4];
 
     public SnsShareDialog(Context context, Listener listener, @StringRes int descriptionId) {
+        this(context, listener, descriptionId, EnumSet.allOf(Define.Sns.class));
+    }
+
+    /**
+     * Shows only the buttons for the services in {@code offered}; the other buttons are hidden.
+     * Constants without a button in this dialog are ignored, but at least one of LINE, TWITTER,
+     * INSTAGRAM or FACEBOOK must be offered.
+     */
+    public SnsShareDialog(Context context, Listener listener, @StringRes int descriptionId,
+                          Set<Define.Sns> offered) {
         super(context, R.style.TransparentDialogThemeHolo);
         mListener = listener;
+        mOfferedSns.addAll(offered);
         setContentView(R.layout.dialog_sns_share);
 
         description = findViewById(R.id.description);
@@ -49,25 +64,41 @@
         description.setText(context.getString(descriptionId));
 
         final Map<Define.Sns, Boolean> state = Util.getSnsInstallState(getContext());
+        int offeredCount = 0;
         for (int i = 0, length = mSnsButtons.length; i < length; i++) {
+            final Define.Sns sns = Define.Sns.values()[i];
             // The map's Boolean is unboxed here, so the map needs an entry for each of the first
             // four Sns constants.
-            mSnsButtons[i].setEnabled(state.get(Define.Sns.values()[i]));
+            mSnsButtons[i].setEnabled(state.get(sns));
+            if (mOfferedSns.contains(sns)) {
+                offeredCount++;
+            } else {
+                mSnsButtons[i].setVisibility(View.GONE);
+            }
+        }
+        if (offeredCount == 0) {
+            throw new IllegalArgumentException(
+                    "offered must contain at least one of LINE, TWITTER, INSTAGRAM or FACEBOOK");
         }
     }
 
     void shareSns(View v) {
-        // With no listener set, a tap still closes the dialog.
-        if (mListener != null) {
-            if (v.getId() == R.id.line) {
-                mListener.onSnsButtonClicked(Define.Sns.LINE);
-            } else if (v.getId() == R.id.twitter) {
-                mListener.onSnsButtonClicked(Define.Sns.TWITTER);
-            } else if (v.getId() == R.id.instagram) {
-                mListener.onSnsButtonClicked(Define.Sns.INSTAGRAM);
-            } else if (v.getId() == R.id.facebook) {
-                mListener.onSnsButtonClicked(Define.Sns.FACEBOOK);
-            }
+        final Define.Sns sns;
+        if (v.getId() == R.id.line) {
+            sns = Define.Sns.LINE;
+        } else if (v.getId() == R.id.twitter) {
+            sns = Define.Sns.TWITTER;
+        } else if (v.getId() == R.id.instagram) {
+            sns = Define.Sns.INSTAGRAM;
+        } else if (v.getId() == R.id.facebook) {
+            sns = Define.Sns.FACEBOOK;
+        } else {
+            sns = null;
+        }
+        // With no listener set, or for a service this dialog does not offer, a tap still closes
+        // the dialog.
+        if (mListener != null && sns != null && mOfferedSns.contains(sns)) {
+            mListener.onSnsButtonClicked(sns);
         }
         dismiss();
     }
